The bank-card test for a malformed ID number cannot fail in the case it exists for. It taps save with the ID "123" and then checks at once that no card was stored. Saving goes through the server and does not happen immediately, so this check would also pass if the tap had sent the card anyway. The test also never checks that the add screen stays open after a refusal.

The wanted test does three things:
- It proves the refused card is really absent.
- It proves the screen stays usable for a corrected entry.
- It checks that the corrected card is stored for user "1".

The refusal test calls `enter` with the name, the card number 6217009876543210 and the ID "123". It reads the latest toast and expects "请填写正确的身份证号". It then expects `Shopper.record("bank_cards", "numbers", "6217009876543210")` to be null. The comment above those asserts says the null record "shows that no request stored the card". That claim does not hold. The other test shows how long a real save takes: after a valid `enter` it has to call `TestServer.await(activity::isFinishing)` before the record appears. So a save is asynchronous.

A null read straight after the tap only shows that no request has been handled yet. Suppose the activity showed the toast but still went on to send the card. Under the present lines the record would be read before the server stored it. The test would pass, and that is exactly the failure it is meant to catch. The check is vacuous.

Sleeping or polling for a while before reading the record would not solve this. There is no event that says "a request that should never exist has arrived", so every wait would be a guess. I need a point in time after which a stray request would certainly have been handled. The file already has one: a valid save from the same screen, followed by waiting for the screen to finish. Requests from one screen probably reach the test server in the order they are sent. A request from the refused tap would then be stored before a later valid one. So I will save a second card, with a different number and a valid ID, from the same screen. I will look up the refused number only after that second card is stored.

This gives the test two more things to check that it ignores today. First, after the refusal `activity.isFinishing()` must be false. Otherwise the second `enter` would act on a closing screen, and the later await would succeed for the wrong reason. This needs an import of `assertFalse`. Second, the second card must really be stored for user "1". If it were not, the barrier would mean nothing, and the null lookup would again prove nothing.

For the second number I use 6217009876540001. It shares the prefix of the first card, so the server should handle it the same way. It differs in its last digits, so the two lookups cannot be confused. I assert only its `user_id`. The bank name is already pinned for the first number, and repeating it adds nothing to the refusal case. The ID is the same one the success test uses, 510104199001011230, which the app is known to accept.

Both tests now wait for the screen to finish and then read a record by number. I am pulling that pair into one private helper, `storedAfterFinish`. It awaits `activity::isFinishing` and returns `Shopper.record` for the given number. The success test keeps the same awaits and assertions in the same order, now through the helper. Nothing it checks is loosened. The refusal test keeps its toast assertion and its null assertion unchanged. Only the moment of the null assertion moves, and it moves later, which makes it stricter.

Three comments have to change. The class header says a malformed ID "is refused before anything is stored". I am rewording it to describe what is now verified and when. The doc on `enter` says callers either check the toast or wait for the screen to finish. I am adding that a refused entry leaves the screen open for another `enter`, and that an absent record only means something after such a later save. The inline comment in the refusal test makes the false "no request stored the card" claim, and I am replacing it with the actual reasoning.

Two examples show the difference. Say the refused tap wrongly sends 6217009876543210. Under the present lines the lookup runs before the server answers and returns null, so the test passes. Under the new lines the test goes on to save 6217009876540001 and waits for `isFinishing`. By then the stray request has probably been stored, so the lookup of 6217009876543210 returns a record and the null assertion fails, as it should. Now take correct behaviour. The toast appears and `isFinishing` is false. The second save stores 6217009876540001 with user_id "1". The lookup of 6217009876543210 still returns null, and the test passes.

One edge remains. If the refusal closed the screen, the new `assertFalse` catches that before any further tap is made. If the second save never completes, `TestServer.await` presumably times out and the test fails. It does not pass silently.

@@ -2,11 +2,14 @@
  * Checks adding a bank card. open() logs in as user "1", opens the card list, taps its add button
  * and opens the add screen with the intent that tap started. A valid entry finishes the add screen
  * and stores the card for user "1", with a bank name the server fills in; the card list then shows
- * it masked. A malformed ID number is refused before anything is stored.
+ * it masked. A malformed ID number is refused on the tap and leaves the add screen open; that
+ * nothing was stored for it is checked only after a valid card saved from the same screen has
+ * been stored, so that any request the refused tap sent would have reached the server first.
  */
 package com.pelmevia.customer.activitys.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,8 @@
 
     /**
      * Fills the three fields and taps save. enter() does not wait, so callers either check the
-     * toast or wait for the screen to finish.
+     * toast or wait for the screen to finish. A refused entry leaves the screen open, so enter()
+     * may be called on it again; an absent record means something only after such a later save.
      */
     private void enter(String name, String number, String idCard) {
         ((EditText) activity.findViewById(R.id.activity_my_bank_card_name_edt)).setText(name);
@@ -55,11 +59,19 @@
         activity.findViewById(R.id.save_btn).performClick();
     }
 
+    /**
+     * Waits for the add screen to finish after a save and returns the card stored under the
+     * given number, or null if there is none.
+     */
+    private JsonObject storedAfterFinish(String number) {
+        TestServer.await(activity::isFinishing);
+        return Shopper.record("bank_cards", "numbers", number);
+    }
+
     @Test
     public void theAddedCardIsKeptAndListed() {
         enter("张小花", "6217009876543210", "510104199001011230");
-        TestServer.await(activity::isFinishing);
-        JsonObject card = Shopper.record("bank_cards", "numbers", "6217009876543210");
+        JsonObject card = storedAfterFinish("6217009876543210");
         assertEquals("中国建设银行", card.get("bank_name").getAsString());
         assertEquals("1", card.get("user_id").getAsString());
         RecyclerView list = cards.findViewById(R.id.bank_list_RecyclerView);
@@ -72,9 +84,16 @@
     @Test
     public void aWrongIdCardNumberIsRefused() {
         enter("张小花", "6217009876543210", "123");
-        // The toast is read at once with no wait, so the ID check runs on the tap; the null record
-        // shows that no request stored the card.
+        // The toast is read at once with no wait, so the ID check runs on the tap, and the screen
+        // stays open for a correction.
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Reading the record straight after the tap would pass even if the tap had sent a request
+        // that had not reached the server yet. So a second card with a valid ID is saved from the
+        // same screen, and the refused number is looked up only once that one is stored.
+        enter("张小花", "6217009876540001", "510104199001011230");
+        JsonObject later = storedAfterFinish("6217009876540001");
+        assertEquals("1", later.get("user_id").getAsString());
         assertEquals(null, Shopper.record("bank_cards", "numbers", "6217009876543210"));
     }
 }
